Dragging the floating toolbar handle on the HTML mode screen is meant to move the back button along with it, both shifting by the same amount so they stay aligned. Instead, every move lays out the back button with the handle's own top and bottom. Any back button whose height or vertical offset differs from the handle's is stretched or squashed to the handle's size and jumps to its position on the first drag. The back button should keep its own size and its offset from the handle while dragging, and neither view should be pushed past the top or the max bottom.

On a move, the handler works out a delta `j` from the raw Y and the stored last Y. It then computes a new top `i1 = j + view.getTop()` and bottom `l1 = j + view.getBottom()` for the touched view, and clamps those two values to 0 and the activity's max bottom. Finally it calls `layout(l, i1, k1, l1)` on the view and `layout(k, i1, j1, l1)` on the back button. The back button's left and right come from its own `getLeft()` and `getRight()`, but its top and bottom are the touched view's. The comment above says both views "shift by the same amount, so they stay aligned", and the code does not do that.

The result is that the back button is given the touched view's vertical extent rather than being moved by the delta. If the two views happen to share the same top and height, nothing shows. As soon as they differ, the first accepted move snaps the back button to the handle's top and resizes it to the handle's height. Every later move keeps it that way. The clamp also reasons only about the touched view's height through `view.getHeight()`, so a taller back button is squashed to the handle's height rather than kept inside 0 and the max bottom at its own size.

Take the handle at top 100, bottom 140, and the back button at top 90, bottom 150, with last Y 500 and a raw Y of 520. Today `j` is 20, `i1` is 120 and `l1` is 160. The handle lands at 120 to 160, and the back button also lands at 120 to 160, so it loses 20 pixels of height and its top moves 30 pixels instead of 20. With the fix, the handle lands at 120 to 160 and the back button at 110 to 170, both moved by exactly 20.

The fix I want keeps the delta as the single thing that moves both views. I read the back button's own top and bottom into two new locals, `i2` and `j2`, declared with the other locals at the top of the method in the same style. Each view is then laid out at its own top and bottom plus the delta. That keeps each height and the offset between them by construction, with no separate height bookkeeping.

The clamp now has to limit the delta instead of the touched view's coordinates. Otherwise pinning one view would break the alignment again. I take the pair's combined top as the smaller of the two tops, reusing `i1`, and the combined bottom as the larger of the two bottoms, reusing `l1`. If `i1 + j` would go below 0, the delta becomes `-i1`. If `l1 + j` would pass the max bottom, the delta becomes the max bottom minus `l1`. Both views then move by that reduced delta, so the pair's top lands exactly on 0 or its bottom exactly on the max bottom, and neither view leaves that band.

An example at the top edge: the handle sits at 20 to 60, the back button at 10 to 70, and `j` is -30. Today `i1` becomes -10 and is pinned to 0, and `l1` becomes 40. Both views end up at 0 to 40, so the back button shrinks from 60 to 40. With the fix, the pair's top is 10, so the delta is cut from -30 to -10. The handle goes to 10 to 50 and the back button to 0 to 60, both keeping their heights.

The threshold test keeps its meaning. Today it checks whether `i1 - view.getTop()` or `l1 - view.getBottom()` has magnitude above 5, and both of those equal `j` before clamping. So the condition is simply `Math.abs(j) > 5`, and I write it that way because `i1` and `l1` now mean something else. The check still runs before any clamping, as it does now, and the comment about jitter and the 3-pixel drift stays true unchanged.

One thing I deliberately keep is what happens once a move passes the threshold. The last Y still advances to the raw Y, and moved is still set, even when the clamp cuts the delta down to 0 because the pair is already pinned at an edge. That matches the present behaviour, where a pinned view is re-laid out at the same place and the release does not count as a tap. The ordering of the two clamps also stays: top first, then bottom. If the pair's combined span is taller than the max bottom, the bottom clamp wins and the top can end up above 0, just as a too-tall handle does today.

Beyond the move case, the only other thing that becomes false is the file's header comment. It says the move drags the two views together and keeps them between 0 and the max bottom. I reword it to say they shift by the same amount, each keeps its height and offset, and the pair as a whole is kept in that band. The in-code comment about the clamp is rewritten to describe cutting back the delta instead of pinning the view's own top and bottom.

Nothing outside this handler needs to change. The listener is still built with the initializer and attached to the toolbar view, and the constructor and the return value of false are untouched. The down and up cases are not touched either. The other touch listener that shares these flags probably has its own layout logic and would need a separate look if it has the same problem, but that is outside this handler.

A test should drive a down, then a move of more than 5 pixels, on a handle and back button with different tops and heights. It should assert that both views moved by the same delta and kept their original heights. It should also cover a move that would carry the taller view past 0 and one that would carry it past the max bottom, and check that the reduced delta applies to both views. Finally, a move of 5 pixels or fewer should still leave both views where they were and leave moved false.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the view paired with the back button on the HTML mode screen, sharing the
  * activity's last-Y, pressed and moved flags. A press records the raw Y and clears moved. A move
- * of more than 5 pixels drags this view and the back button together, kept between 0 and the
- * activity's max bottom. A release without a drag shows the toolbar again and hides both floating
+ * of more than 5 pixels shifts this view and the back button by the same amount, each keeping
+ * its own height and its offset from the other, with the pair kept between 0 and the activity's
+ * max bottom. A release without a drag shows the toolbar again and hides both floating
  * buttons. Unlike HtmlTouchListener, every release clears pressed, and every event returns false
  * so the view's own handling still runs.
  */
@@ -30,6 +31,8 @@
 		int l;
 		int i1;
 		int j1;
+		int i2;
+		int j2;
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setLastY(owner.owner.activity,
@@ -56,35 +59,38 @@
 		case MotionEvent.ACTION_MOVE:
 			i = (int) motionevent.getRawY();
 			// Delta since the last recorded Y; both views shift by the same amount, so they stay
-			// aligned.
+			// aligned and each keeps its own height.
 			j = i - HtmlModeActivity.getLastY(owner.owner.activity);
 			k = HtmlModeActivity.getBackButton(owner.owner.activity).getLeft();
 			l = view.getLeft();
-			i1 = j + view.getTop();
+			i2 = HtmlModeActivity.getBackButton(owner.owner.activity).getTop();
 			j1 = HtmlModeActivity.getBackButton(owner.owner.activity)
 					.getRight();
+			j2 = HtmlModeActivity.getBackButton(owner.owner.activity)
+					.getBottom();
 			int k1 = view.getRight();
-			int l1 = j + view.getBottom();
+			// Top and bottom of the two views taken together, so the clamp below keeps both of
+			// them on screen rather than only this view.
+			i1 = Math.min(view.getTop(), i2);
+			int l1 = Math.max(view.getBottom(), j2);
 			// The 5-pixel threshold keeps small jitter in a tap from counting as a drag; a 3-pixel
 			// drift leaves moved false, so the release still shows the toolbar.
 			if (HtmlModeActivity.isPressed(owner.owner.activity)
-					&& (Math.abs(i1 - view.getTop()) > 5 || Math.abs(l1
-							- view.getBottom()) > 5)) {
-				// A top below 0 is pinned to 0, and a bottom past the max bottom is pinned to it,
-				// with the height kept either way.
-				if (i1 < 0) {
-					i1 = 0;
-					l1 = i1 + view.getHeight();
+					&& Math.abs(j) > 5) {
+				// A delta that would lift the pair's top above 0 is cut back so the top lands on 0,
+				// and one that would carry its bottom past the max bottom is cut back so the bottom
+				// lands on it; both views then move by that same delta and keep their heights.
+				if (i1 + j < 0) {
+					j = -i1;
 				}
-				if (l1 > HtmlModeActivity
+				if (l1 + j > HtmlModeActivity
 						.getMaxBottom(owner.owner.activity)) {
-					l1 = HtmlModeActivity
-							.getMaxBottom(owner.owner.activity);
-					i1 = l1 - view.getHeight();
+					j = HtmlModeActivity
+							.getMaxBottom(owner.owner.activity) - l1;
 				}
-				view.layout(l, i1, k1, l1);
-				HtmlModeActivity.getBackButton(owner.owner.activity).layout(k, i1,
-						j1, l1);
+				view.layout(l, view.getTop() + j, k1, view.getBottom() + j);
+				HtmlModeActivity.getBackButton(owner.owner.activity).layout(k,
+						i2 + j, j1, j2 + j);
 				// Last Y advances only on an accepted move, so small moves add up until they pass
 				// 5 pixels.
 				HtmlModeActivity.setLastY(owner.owner.activity, i);
